FlowOperator takes its collaborators as untyped values, and nothing checks them when an instance is built. If first and second are swapped, or one has the wrong class for the chosen kind, construction succeeds. The ClassCastException appears only when a value reaches the cast, and a flow that emits nothing hides the mistake completely. Since kinds 1 and 2 expect the predicate in opposite positions, this is easy to get wrong. A wrongly built instance should fail at construction, for every kind. Correctly built instances must collect, record, abort and emit exactly as they do today.

FlowOperator is several collectors in one class, and kind decides which one an instance is. The collaborators sit in first and second, both declared as Any?, and each branch of emit casts them to what it needs. The header comment says as much: the two are cast on every emit, so the constructor's arguments have to match what the kind's branch expects. That is a rule for the caller which nothing enforces at the point where the caller can break it.

The cause is where the casts stand. The constructor that takes kind, first and second only stores them. The first time anyone asks whether second really is a ValueHolder or a ProductCatalog is inside emit, and in some branches only after a condition has passed. The failure therefore belongs to the caller that built the object, but it surfaces inside the upstream flow, with a stack trace that points at emit.

The positions make the mistake likely. Kind 1 keeps the downstream in first and the predicate in second, while kind 2 keeps the predicate in first and the holder in second. Someone who knows one layout and writes the other gets no compile error, because both parameters accept anything.

Take an instance of kind 2 built with the holder as first and the predicate as second. Under the present lines the constructor returns normally. When the value 5 arrives, the cast of first to a suspend function fails with a ClassCastException. If the upstream completes without a value, the mistake stays hidden. Under the new lines the same constructor call throws that ClassCastException itself, before any flow is collected.

A second case is quieter. Suppose kind 2 gets a correct predicate that accepts values above 10, but a plain list as second. Today the value 1 passes through without trouble, because the holder is cast only after a match. The value 20 matches, and only then does the cast fail. Kind 1 has the same shape: its downstream is cast only when the predicate returns true. Casting both collaborators at construction closes these gaps as well.

The remedy I choose is to resolve the behaviour once. A private function holds the when over kind, casts first and second there, and returns a FlowCollector that works on the cast values. The constructor calls it and keeps the result in a private field, and emit only forwards to that field. The branch that states a kind's types is then also the code that checks them, so the two cannot drift apart.

The smaller alternative is to leave emit alone and put type checks in the constructor. I reject it because it states every kind's types twice, once in the check and once in the casts, and someone adding a kind has to remember both. Separate classes per kind would be cleaner in the abstract. However, callers construct FlowOperator directly, some of them with a numeric kind, so its constructors and its public fields kind, first and second have to stay. Splitting the class behind them adds structure without making the check any stronger.

To keep the branches short I use a small generic helper, bind, which takes the two cast collaborators and a suspend body and wraps them in a FlowCollector. Each branch then names its collaborators in the parameter list of its body: downstream and failure for kind 0, matches and captured for kind 2, and so on. The sequence of work inside each body does not change.

The point that needs most care is the owner of AbortFlowException. Kinds 1 and 2 throw it with this, and the code that ends the collection probably compares that owner with the FlowOperator it handed to collect. Inside a Kotlin lambda, this still means the enclosing instance, so the owner remains the FlowOperator and not the inner FlowCollector that bind creates. Had I written the bodies as anonymous objects, this would silently become the wrong object. I note this in a comment next to the function, because a later rewrite could easily break it.

Initialisation order matters too, because the resolving function reads kind, first and second from the fields. The assignment of behaviour must therefore come last in the constructor. Three constructors that each had to remember this would be fragile, so the four-argument constructor and the predicate constructor now delegate to the general one. They pass 4 with the downstream and host, and 1 with the downstream and predicate, which are the values they store today. PingFlow builds its collector through the four-argument form, and that signature is untouched.

There are limits to what this can check. Type arguments are erased, so a holder or a predicate meant for another element type still passes the cast and fails later, if at all. The cast of the value to a profile in kind 3 also has to stay in the body, because the value does not exist at construction. I say in the header that type arguments remain the caller's responsibility, so that nobody reads the early check as a complete one.

The exception types stay natural. A wrong class gives a ClassCastException, and a null collaborator gives a NullPointerException from the same non-null cast; only the moment moves. The one visible difference is for code that builds a badly typed instance and never sends it a value that reaches the cast. That code gets away with it today and will now fail. This is the purpose of the change, and no correctly typed caller is affected. Any kind outside 0 to 3 still falls to the connectivity branch, which now requires a String as second from the start.

For valid input nothing should move. With kind 1 and a predicate that accepts values below 3, the sequence 1, 2, 3, 4 forwards 1 and 2 and aborts on 3, both today and afterwards. With kind 0, a downstream that throws still has its throwable stored in the holder and then rethrown. The cost is an extra indirection per value, in exchange for casts that no longer run each time, so I do not expect it to matter.

A test should pin down both sides. For kinds 0 to 3 and one other number, constructing with a wrong class in either position should throw a ClassCastException without any call to emit. Swapped arguments for kinds 1 and 2 deserve their own cases. On the valid side, the tests should check that the exception thrown by kinds 1 and 2 carries the FlowOperator itself as its owner, and that kind 0 both records and rethrows. There is already a test that builds kind 3 with a FlowCollector and a repository and emits a profile, and it should pass as it stands.

@@ -2,9 +2,10 @@
  * Implements several flow collectors in one class and picks the behaviour by kind. Kind 0 forwards
  * values and records any downstream failure, 1 forwards values while a predicate holds, 2 captures
  * the first matching value, 3 reacts to profile updates, and any other kind checks connectivity
- * for each value. first and second hold each kind's collaborators and are cast on every emit, so a
- * constructor's arguments must have the types its kind's branch expects. Kinds 1 and 2 end
- * collection by throwing an AbortFlowException owned by this instance.
+ * for each value. first and second hold each kind's collaborators and are cast once, while the
+ * instance is built, so a constructor rejects arguments whose classes its kind cannot use. Type
+ * arguments are erased and remain the caller's responsibility. Kinds 1 and 2 end collection by
+ * throwing an AbortFlowException owned by this instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -33,26 +34,44 @@
     @JvmField
     val second: Any?
 
-    constructor(downstream: FlowCollector<Any?>, factory: ServiceFactory, host: String, handler: ResponseHandlers) {
-        kind = 4
-        first = downstream
-        second = host
+    /** What emit does for this kind, bound to first and second in their real types. */
+    private val behaviour: FlowCollector<Any?>
+
+    constructor(downstream: FlowCollector<Any?>, factory: ServiceFactory, host: String, handler: ResponseHandlers) :
+        this(4, downstream, host)
+
+    override suspend fun emit(value: Any?) {
+        behaviour.emit(value)
     }
 
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> try {
-                (first as FlowCollector<Any?>).emit(value)
-            } catch (e: Throwable) {
-                (second as ValueHolder<Any?>).element = e
-                // The throwable is rethrown after recording, so the failure still propagates up
-                // the flow.
-                throw e
+    /**
+     * Wraps body in a collector that hands it the two collaborators along with each value. The
+     * collaborators arrive already cast, so their casts run once per instance.
+     */
+    private fun <A, B> bind(first: A, second: B, body: suspend (A, B, Any?) -> Unit): FlowCollector<Any?> {
+        return FlowCollector { value -> body(first, second, value) }
+    }
+
+    /**
+     * Reads kind, first and second, so the constructor must set them before calling this. Inside
+     * the bodies, this is still the FlowOperator, which has to own each AbortFlowException.
+     */
+    private fun resolveBehaviour(): FlowCollector<Any?> {
+        return when (kind) {
+            0 -> bind(first as FlowCollector<Any?>, second as ValueHolder<Any?>) { downstream, failure, value ->
+                try {
+                    downstream.emit(value)
+                } catch (e: Throwable) {
+                    failure.element = e
+                    // The throwable is rethrown after recording, so the failure still propagates
+                    // up the flow.
+                    throw e
+                }
             }
-            1 -> {
+            1 -> bind(first as FlowCollector<Any?>, second as suspend (Any?) -> Boolean) { downstream, holds, value ->
                 var emitted = false
-                if ((second as suspend (Any?) -> Boolean).invoke(value)) {
-                    (first as FlowCollector<Any?>).emit(value)
+                if (holds.invoke(value)) {
+                    downstream.emit(value)
                     emitted = true
                 }
                 if (!emitted) {
@@ -61,15 +80,16 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> if ((first as suspend (Any?) -> Boolean).invoke(value)) {
-                (second as ValueHolder<Any?>).element = value
-                // Aborting right after storing stops upstream, so the holder keeps only the first
-                // match.
-                throw AbortFlowException(this)
+            2 -> bind(first as suspend (Any?) -> Boolean, second as ValueHolder<Any?>) { matches, captured, value ->
+                if (matches.invoke(value)) {
+                    captured.element = value
+                    // Aborting right after storing stops upstream, so the holder keeps only the
+                    // first match.
+                    throw AbortFlowException(this)
+                }
             }
-            3 -> {
-                val catalog = second as ProductCatalog
-                val downstream = first as FlowCollector<Any?>
+            3 -> bind(first as FlowCollector<Any?>, second as ProductCatalog) { downstream, catalog, value ->
+                // The value is only known here, so its cast cannot move to construction.
                 val profile = value as AdaptyProfile
 
                 Analytics.log(
@@ -87,9 +107,7 @@
 
                 downstream.emit(Unit)
             }
-            else -> {
-                val downstream = first as FlowCollector<Any?>
-                val host = second as String
+            else -> bind(first as FlowCollector<Any?>, second as String) { downstream, host, _ ->
                 var isConnected = false
                 var connection: HttpURLConnection? = null
 
@@ -121,22 +139,22 @@
     }
 
     /**
-     * The caller must pass first and second in the types that the chosen kind's branch casts them
-     * to.
+     * The caller must pass first and second in the types that the chosen kind's branch in
+     * resolveBehaviour casts them to. A wrong class fails here with a ClassCastException, and null
+     * with a NullPointerException, before any value is collected.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        // Last, because it reads the three fields above.
+        behaviour = resolveBehaviour()
     }
 
     /**
      * Here second receives the predicate and first the downstream, the reverse of the argument
      * order.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) {
-        kind = 1
-        second = predicate
-        first = downstream
-    }
+    constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
+        this(1, downstream, predicate)
 }
